The harness only half-imitates the resource named by the third argument. Only an "L/" name becomes a file mock. "F/", "P/" and "R/" names all come out as a bare IResource, so a folder, project or workspace-root selection never looks like a folder, project or root. Every resource mock also answers getType() with 0 and returns null for its full path and location, even though the name already spells out the path. The selected resource should look like the kind of resource its name says, with a full path and location that match the given workspace, so these selections can be exercised through the example.

When a third argument is given, main builds the selected resource in two lines. If the name starts with "L/" it mocks IFile, and otherwise it mocks plain IResource. It uses the name only as the mock's name and stubs nothing on the mock itself. The only stub involving it is on the IAdaptable, whose getAdapter(IResource.class) returns it. So everything OpenFolder might ask the resource falls back to Mockito defaults: getType() gives 0, and getFullPath() and getLocation() give null.

The names follow the resource toString form, a type letter, a slash and the full path. "L/" is a file, "F/" a folder, "P/" a project and "R/" the root. The harness already relies on that form for files. It ignores it for every other kind, which is the weakness here. A folder selection such as "F/proj/src" becomes an object that is not an IFolder or an IContainer, and its type matches none of the IResource constants. OpenFolder probably tells files from containers before it works out what to open, perhaps with an instanceof check, getType(), or by reading a path. Whichever it uses, the mock contradicts its own name. That still has to be checked against OpenFolder, and it is the reason to make the mock consistent on all of those points at once rather than on one.

I move the construction into a small static helper next to main that takes the name and the workspace path. A two-way conditional cannot carry four kinds. A chain of prefix checks that picks both the interface and the matching IResource constant keeps each kind in one place. For a recognised prefix the helper does three things. It mocks IFile, IFolder, IProject or IWorkspaceRoot, still named by args[2] so that toString stays as it is today. It stubs getType() with FILE, FOLDER, PROJECT or ROOT. It builds the full path from everything after the type letter with IPath.fromPortableString, so "L/proj/src/A.java" gives "/proj/src/A.java" and "R/" gives the root path "/". The location is the workspace path with that full path appended, which is how a non-linked resource resolves in a real workspace.

A name with no recognised prefix keeps getting a bare IResource mock with nothing stubbed. That is what such names get today, so any caller that passes an arbitrary name sees no difference.

The location needs the workspace path, which main currently builds only inside the Platform.getLocation stub. I compute it once at the top of main from args[0] and use the same value for the stub and for the resource. That way Platform.getLocation() and the resource's location cannot disagree, and the stub still returns the same path as before. The Package Explorer branch needs no change. It still wraps whatever the helper returns in the IAdaptable, so the adapted resource gains the same consistency.

Take args of "/ws", "org.eclipse.ui.navigator.ProjectExplorer" and "F/proj/src". Today the selection holds a plain IResource named "F/proj/src" whose getType() is 0, whose getFullPath() and getLocation() are null, and which is not an IFolder. Afterwards it is an IFolder mock with the same name, getType() is IResource.FOLDER, getFullPath() is "/proj/src" and getLocation() is "/ws/proj/src". With "L/proj/src/A.java" in third place the mock is an IFile both before and after. Afterwards it also reports IResource.FILE, full path "/proj/src/A.java" and location "/ws/proj/src/A.java" instead of 0, null and null.

There are a few edge cases. "R/" yields the root path, and appending it to the workspace leaves the workspace location, which matches a real root. A name that is just "L/" would give a file mock with the root as its path. That input is nonsensical, so I leave it alone. Missing arguments now fail at the top of main, on args[0] when none are given and on args[1] otherwise, since the README fixes the argument count.

The class comment stays true as written, but the comment above the resource construction describes the old two-way rule, so I rewrite it to describe the toString form. The helper gets its own comment listing the four prefixes and the fallback. On the test side, the harness can now drive a project or folder selection, so a test should pin down that OpenFolder opens the folder itself for "F/" and "P/" names. For an "L/" name it should still open the file's parent.

@@ -9,7 +9,10 @@
 import static org.mockito.Mockito.when;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +34,7 @@
 public class OpenFolderExample {
 
 	public static void main(String[] args) {
+		IPath workspace = IPath.fromOSString(args[0]);
 		IWorkbench workbench = mock(IWorkbench.class);
 		IWorkbenchWindow window = mock(IWorkbenchWindow.class, RETURNS_DEEP_STUBS);
 		when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
@@ -43,10 +47,9 @@
 		when(window.getActivePage().findView(args[1])).thenReturn(mock(IViewPart.class));
 		TreeSelection selection = TreeSelection.EMPTY;
 		if (args.length > 2) {
-			// An "L/" prefix mocks an IFile and anything else a plain IResource; args[2] is also
-			// the mock's name.
-			Class<? extends IResource> type = args[2].startsWith("L/") ? IFile.class : IResource.class;
-			IResource resource = mock(type, args[2]);
+			// args[2] is a resource in its toString form, such as "L/proj/src/A.java" for a file,
+			// and is also the mock's name.
+			IResource resource = mockResource(args[2], workspace);
 			IAdaptable javaElement = mock(IAdaptable.class);
 			when(javaElement.getAdapter(IResource.class)).thenReturn(resource);
 			// For the Package Explorer id, the selection holds an IAdaptable that adapts to the
@@ -60,10 +63,42 @@
 		try (MockedStatic<PlatformUI> platformUI = mockStatic(PlatformUI.class);
 				MockedStatic<Platform> platform = mockStatic(Platform.class)) {
 			platformUI.when(PlatformUI::getWorkbench).thenReturn(workbench);
-			platform.when(Platform::getLocation).thenReturn(IPath.fromOSString(args[0]));
+			platform.when(Platform::getLocation).thenReturn(workspace);
 			OpenFolder openFolder = new OpenFolder();
 			openFolder.init(window);
 			openFolder.run(mock(IAction.class));
 		}
 	}
+
+	/**
+	 * Mocks the resource named in toString form: an "L/" prefix is a file, "F/" a folder, "P/" a
+	 * project and "R/" the workspace root. Such a mock reports the matching getType, the full path
+	 * after the type letter and that path's location under the workspace. A name with any other
+	 * prefix gets a plain IResource mock with nothing stubbed.
+	 */
+	private static IResource mockResource(String name, IPath workspace) {
+		Class<? extends IResource> type;
+		int kind;
+		if (name.startsWith("L/")) {
+			type = IFile.class;
+			kind = IResource.FILE;
+		} else if (name.startsWith("F/")) {
+			type = IFolder.class;
+			kind = IResource.FOLDER;
+		} else if (name.startsWith("P/")) {
+			type = IProject.class;
+			kind = IResource.PROJECT;
+		} else if (name.startsWith("R/")) {
+			type = IWorkspaceRoot.class;
+			kind = IResource.ROOT;
+		} else {
+			return mock(IResource.class, name);
+		}
+		IResource resource = mock(type, name);
+		IPath fullPath = IPath.fromPortableString(name.substring(1));
+		when(resource.getType()).thenReturn(kind);
+		when(resource.getFullPath()).thenReturn(fullPath);
+		when(resource.getLocation()).thenReturn(workspace.append(fullPath));
+		return resource;
+	}
 }
